The experience tab test only ever opens the seeded experience. After it publishes a new experience, it checks that the title lands first in the refreshed list. It never checks that this new entry can be opened, that its click carries the id of the row the server stored, or that its detail screen shows what was typed on the set screen. Also, if the seeded title is missing, the search loop runs off the end of the adapter. The failure then gives no hint of what the list held. The test should cover opening the published experience and fail readably when a title is not listed.

The test today logs in as a host and opens the experience tab. It waits for the adapter to hold at least one item. It then finds "龙井茶园采茶" with a bare while loop that increments pos until title(list, pos) matches. It clicks that row, takes the started intent, checks tiyanId is "1", and builds ExperienceInfoActivity to check the loaded text. Next it publishes "古城手作扎染" through ExperienceSetActivity and reads the stored row under the store lock. Finally it restarts the tab and waits for the new title at position 0.

There are two gaps. The first is the loop. If the seeded title is absent, whether from a seed change or a list that shows something else, pos keeps growing. title(list, pos) then asks the adapter for an item past its count. The test dies with whatever the adapter does there, probably an index exception, and the failure says nothing about which titles were actually loaded. For example, with a list holding only "A" and "B", the present loop calls getItem(2) and fails on an index. The new lookup checks both positions and then fails with "no experience titled 龙井茶园采茶 among [A, B]".

The second gap matters more. The publish half stops at the title being first in the list. A list entry whose click passes the wrong id, or no id at all, would still pass. So would a new row whose detail screen loads nothing. The seeded experience is the only one whose click-to-detail path is exercised. The wanted outcome is that the freshly published experience opens the same way. Its tiyanId should equal the id the server gave the stored row, and its detail screen should show the remarks entered on the set screen.

To avoid writing the click sequence twice, I pull it into small helpers. A static position(list, title) walks the adapter up to getCount() and returns the index of the matching bean title. It uses fail from JUnit, which needs a new static import, to report a missing title along with the titles it saw. An instance helper open(activity, list, title) finds the position, performs the item click with a freshly built row view as today, and returns nextStarted(activity). A third helper, info(intent), builds ExperienceInfoActivity with setup() and waits until experience_con has text, then returns the activity. The open and info helpers are instance methods because nextStarted, waitFor and text come from the base class and are called unqualified. I declare them throws Exception since waitFor is used in a test that already throws Exception.

The seeded part keeps its exact checks. tiyanId is still "1", and the con and beizhu texts still equal the seeded values. The comment about the fresh row view moves into the helper, where the click now happens. The comment about the tiyanId extra stays beside the assertion.

For the published experience I need the id the server assigned. Inside the existing synchronized block I read Store.str(e, "id") into a local declared just before the block. The rows in this store probably carry an "id" field, as the user object does and as the seeded experience's tiyanId "1" suggests. The read happens under the same lock as the other store reads, so it does not race with the server handling requests. After the tab is restarted and "古城手作扎染" is seen at position 0, the test opens it through the same helper. It asserts the intent's tiyanId equals that stored id. It then builds the detail screen and asserts experience_beizhu reads "染料会沾手，请穿旧衣服。", exactly what was typed into the set screen's experience_beizhu field.

I deliberately check beizhu rather than experience_con for the new entry. The set screen has separate jieshao and huodong fields. From the seeded text alone I cannot be sure which of them the detail screen's con view shows. The info helper still waits for con to be non-empty, so a detail screen that loads nothing fails there. I also avoid asserting that the list count grew by exactly one. The list may be paged, and a count comparison could then be wrong for reasons unrelated to the feature.

Some edge cases need care. The second click comes after the tab was paused, stopped, restarted and resumed. It reuses the same MainActivity from tab.get(), so nextStarted(activity) should return the new intent rather than the one already consumed by the first click. The first intent was taken before the set screen ran, so there is nothing stale left to read. The new entry is found by title rather than assumed at index 0. This is redundant with the waitFor but keeps both opens on the same path.

With these changes the test pins down three more things. The published entry's click carries the stored id. Its detail screen loads. The remarks round-trip from the set screen through the server to the detail view. Every existing assertion stays as it is, and a missing seeded title now fails with a readable list of titles instead of an index error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,6 +38,32 @@
         return ((ExperienceBean.Body) list.getAdapter().getItem(position)).title;
     }
 
+    private static int position(ListView list, String title) {
+        // Looks the title up among the loaded beans and fails with the titles it did see, instead
+        // of running off the end of the adapter.
+        StringBuilder seen = new StringBuilder();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            String at = title(list, pos);
+            if (title.equals(at)) return pos;
+            seen.append(pos == 0 ? "" : ", ").append(at);
+        }
+        fail("no experience titled " + title + " among [" + seen + "]");
+        return -1;
+    }
+
+    private Intent open(MainActivity activity, ListView list, String title) throws Exception {
+        // The item click is given a freshly built row view for that position.
+        int pos = position(list, title);
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        return nextStarted(activity);
+    }
+
+    private ExperienceInfoActivity info(Intent open) throws Exception {
+        ExperienceInfoActivity info = Robolectric.buildActivity(ExperienceInfoActivity.class, open).setup().get();
+        waitFor("the experience", () -> text(info, R.id.experience_con).length() > 0);
+        return info;
+    }
+
     @Test
     public void experienceOpenedAndOnePublished() throws Exception {
         JsonObject user = hostLogin("13900015401", false);
@@ -45,15 +72,10 @@
         ListView list = view(activity, R.id.experience_list);
         waitFor("the experiences", () -> list.getAdapter().getCount() >= 1);
 
-        int pos = 0;
-        while (!"龙井茶园采茶".equals(title(list, pos))) pos++;
-        // The item click is given a freshly built row view for that position. The started intent
-        // is expected to carry the experience id as tiyanId.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-        Intent open = nextStarted(activity);
+        Intent open = open(activity, list, "龙井茶园采茶");
+        // The started intent is expected to carry the experience id as tiyanId.
         assertEquals("1", open.getStringExtra("tiyanId"));
-        ExperienceInfoActivity info = Robolectric.buildActivity(ExperienceInfoActivity.class, open).setup().get();
-        waitFor("the experience", () -> text(info, R.id.experience_con).length() > 0);
+        ExperienceInfoActivity info = info(open);
         assertEquals("清晨上山采茶，午后学习炒茶。", text(info, R.id.experience_con));
         assertEquals("请穿防滑的鞋子。", text(info, R.id.experience_beizhu));
 
@@ -77,9 +99,11 @@
         waitFor("the experience to be published", set::isFinishing);
         // Reads the store under its lock, as the other direct store reads here do, while the
         // server may still be handling requests.
+        String newId;
         synchronized (server.store()) {
             JsonObject e = server.store().find("host_experiences", "title", "古城手作扎染");
             assertEquals(Store.str(user, "id"), Store.str(e, "user_id"));
+            newId = Store.str(e, "id");
             // The row's user_id must match the logged-in host. Its first picture URL must lie
             // under the test server's files path, which is where the uploaded picture is served
             // from.
@@ -89,5 +113,12 @@
         // back on the tab, the new experience comes first
         tab.restart().resume();
         waitFor("the new experience", () -> "古城手作扎染".equals(title(list, 0)));
+
+        // The new entry opens like the seeded one: its click carries the stored row's id, and the
+        // detail screen loads the remarks that were entered on the set screen.
+        Intent reopen = open(activity, list, "古城手作扎染");
+        assertEquals(newId, reopen.getStringExtra("tiyanId"));
+        ExperienceInfoActivity published = info(reopen);
+        assertEquals("染料会沾手，请穿旧衣服。", text(published, R.id.experience_beizhu));
     }
 }
